The in-feed video player ignores the state of its window when it decides whether to play. When a dialog or the notification shade takes focus, playback pauses but the next visibility poll starts it again half a second later, and the impression report is re-armed and sent a second time. Regaining focus starts playback even when the view is barely on screen. The polling also keeps running while the app is in the background. Playback should run only while the window is shown and focused and at least half of the view is on screen. Impressions should count once per real stretch on screen.

Today the player decides everything from one boolean. The polling runnable calls `isHalfVisible(GameVideoPlayer.this)` every `checkIntervalMs` (500 ms) and passes the result to `updatePlayback`. `onWindowFocusChanged` passes `hasWindowFocus` into the same method. `updatePlayback(true)` starts playback and sends the action-16 report if `statsSent` is false. `updatePlayback(false)` pauses and sets `statsSent` back to false. Focus and on-screen ratio are therefore treated as the same signal, and whichever one arrived last wins.

That is why losing focus does not hold. Suppose a dialog opens over a feed where the player is 80% on screen. Focus is lost, so `updatePlayback(false)` pauses and clears `statsSent`. Within 500 ms the runnable sees that the view is still more than half visible, because the ratio check probably knows nothing about window focus. It calls `updatePlayback(true)`, which restarts the video behind the dialog and sends a second action-16 report for what is really the same impression. The comment in `onWindowFocusChanged` already admits that gaining focus starts playback regardless of how much of the view shows. A player 20% on screen whose window regains focus therefore starts and reports, even though the poll will pause it again shortly after.

The second gap is that the loop never rests while the view is attached. It reposts itself until `onDetachedFromWindow` clears the handler. When the app goes to the background the view usually stays attached, so the ratio check keeps running twice a second for nothing. Detaching also only clears the handler. It does not pause, so whatever was playing at the moment of detach is left to the base class.

My plan is to keep the window state in the view itself. I add two fields, `windowFocused` and `windowVisible`, plus an `attached` flag. They are filled from the callbacks the view already receives: `onAttachedToWindow`, `onWindowFocusChanged`, and a new override of `onWindowVisibilityChanged`. The class already overrides `onAttachedToWindow`, `onWindowFocusChanged` and the temporary-detach hooks as public methods, so `BaseVideoPlayer` is almost certainly an Android `View`. I override `onWindowVisibilityChanged` the same way, widened to public as the others are. I read the initial state with `hasWindowFocus()` and `getWindowVisibility()` when the view attaches, and I compare against `View.VISIBLE`, which needs an import of `android.view.View`.

The decision itself moves into a new private method, `refreshPlayback`. It computes `onScreen` as attached, window visible and half visible. It plays only when `onScreen` is true and the window is focused. It re-arms the report only when `onScreen` is false. This split is the point of the change. Focus loss is a reason to pause, but it is not the end of an impression, because the view never left the screen. Only leaving the screen, or having the window hidden, should allow a new report.

To carry both decisions I factor the body of `updatePlayback` into `applyPlayback(boolean play, boolean rearmReport)`, and I move the report building into `sendShowReport`. The keys `gamename`, `tab` and `theme_name`, the action 16 and the `report()` call stay exactly as they are, so the server sees the same event shape. `updatePlayback` remains public and final with the same signature and calls `applyPlayback(has, !has)`. Any outside caller therefore keeps the old behaviour: true starts and reports once, and false pauses and clears `statsSent`.

I considered simply making the runnable skip its work while unfocused, and not touching the report logic. That would stop the restart behind the dialog. But focus loss would still clear `statsSent` through `updatePlayback(false)`, so the report would fire again when focus returns. Gating on focus alone fixes playback and leaves the duplicate impression. I also considered pausing polling on focus loss. Focus changes are frequent and short, though, while window visibility is the signal that the activity is actually off screen. So I tie the loop to window visibility and only consult focus in the decision.

Polling control goes into `startChecking` and `stopChecking`. `startChecking` first removes any pending `checkRunnable` and then posts it again. `onAttachedToWindow` and `onWindowVisibilityChanged` can both want to start the loop, and without that removal two self-reposting loops could run side by side. `stopChecking` removes only the runnable. `onDetachedFromWindow` keeps its `removeCallbacksAndMessages(null)`, which still ends everything on detach. `onAttachedToWindow` now starts the loop only if the window is visible. When the window is hidden at attach time, the later visibility callback starts it instead.

`onWindowVisibilityChanged` records the new state and refreshes playback at once. A hidden window therefore pauses immediately and re-arms the report. The method then starts the loop if the window is visible and the view is attached, and stops it otherwise. On Android the detach sequence probably delivers a GONE visibility before `onDetachedFromWindow`, which pauses through this path as well. Detaching itself now also sets `attached` and `windowVisible` to false and calls `updatePlayback(false)` before `super.onDetachedFromWindow()`. Running it before super keeps `isPlaying()` and `pause()` ahead of whatever teardown the base class probably does there. Calling it there means a reattached view, such as a recycled feed item, reports again on its next stretch on screen. That matches the rule of one report per stretch of visibility.

Taking the dialog example again under the new lines, the player is 80% visible and focus is lost. `windowFocused` becomes false, and `refreshPlayback` computes onScreen true and play false, so the video pauses while `statsSent` stays true. The next poll computes the same values and the video stays paused with no report. When the dialog closes, focus returns, play becomes true, `start()` runs, and no second report is sent because `statsSent` is still true. In the old code that sequence restarted playback behind the dialog and produced two reports.

In the second example, the player is 20% visible and the window regains focus. The old code started playback and reported if armed. Now `onScreen` is false, so `applyPlayback(false, true)` keeps the video paused and the report armed. If the user then scrolls the view to 60%, the next poll starts it and sends exactly one report.

The doc comments need to follow the code. The class header now describes the combined gate, focus loss without re-arming, stopping the loop while the window is hidden, and pausing on detach. The runnable comment mentions that hiding the window also ends the loop. The focus comment no longer claims that gaining focus starts playback regardless of visibility. The `updatePlayback` javadoc keeps its debounce example, which is still true for direct callers.

A test should pin several cases. With a visible, focused, attached view, a focus loss followed by a poll must leave the player paused. Regaining focus must then resume it without a second action-16 event. Hiding the window must stop polling and re-arm the report, so showing it again produces one new event. Attach followed by a visibility change to VISIBLE must leave only one pending `checkRunnable`. Finally, `updatePlayback(false)` called directly must still clear `statsSent`.

@@ -1,10 +1,11 @@
 /*
- * A muted, looping video view that plays only while at least half of it is on screen. After it is
- * attached to a window, a Runnable on a Handler checks visibility every 500 ms and passes the
- * result to updatePlayback. updatePlayback starts playback and sends one action-16 report for each
- * stretch of visibility, and it pauses playback and re-arms the report once the view drops below
- * half. Window focus changes feed the same decision, and detaching clears the handler, which stops
- * the polling.
+ * A muted, looping video view that plays only while its window is shown and focused and at least
+ * half of it is on screen. While it is attached and its window is visible, a Runnable on a Handler
+ * checks every 500 ms and refreshes playback from the window state and the on-screen ratio.
+ * Playback starts with one action-16 report for each stretch of visibility. Losing window focus
+ * pauses playback without re-arming the report, which re-arms only once the view drops below half
+ * or its window is hidden. Hiding the window stops the polling until it is shown again, and
+ * detaching pauses playback and clears the handler.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import game.sdk.core.LayoutRes;
 import game.sdk.core.report.EventBuilder;
@@ -43,16 +45,21 @@
 
     public String gameId = "";
 
+    // Window state tracked from the View callbacks; playback needs the view attached, its window
+    // visible and focused, and at least half of it on screen.
+    private boolean windowFocused;
+    private boolean windowVisible;
+    private boolean attached;
+
     // Re-checks visibility every interval and starts or pauses playback accordingly
     public Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
 
-            boolean has = isHalfVisible(GameVideoPlayer.this);
-            updatePlayback(has);
-
-            // The runnable reposts itself, so the check repeats twice a second until
-            // onDetachedFromWindow clears the queue.
+            refreshPlayback();
+
+            // The runnable reposts itself, so the check repeats twice a second until the window
+            // is hidden or onDetachedFromWindow clears the queue.
             handler.postDelayed(checkRunnable, checkIntervalMs);
         }
     };
@@ -73,42 +80,82 @@
     }
 
     /**
-     * statsSent debounces the report: visible, visible, hidden, visible sends two reports, because
-     * each hidden pass resets the flag.
+     * Starts or pauses playback from a single visibility flag. statsSent debounces the report:
+     * visible, visible, hidden, visible sends two reports, because each hidden pass resets the flag.
      */
     public final void updatePlayback(boolean has) {
-        if (has) {
+        applyPlayback(has, !has);
+    }
+
+    /**
+     * Decides from the window state and the on-screen ratio. Only leaving the screen re-arms the
+     * report; a focus loss alone pauses playback and keeps statsSent as it is.
+     */
+    private void refreshPlayback() {
+        boolean onScreen = attached && windowVisible && isHalfVisible(this);
+        applyPlayback(onScreen && windowFocused, !onScreen);
+    }
+
+    private void applyPlayback(boolean play, boolean rearmReport) {
+        if (play) {
             if (!isPlaying()) {
                 start();
             }
             if (!statsSent) {
-                EventBuilder builder = new EventBuilder();
-                // The report carries gameId, tabId and templateId, so their setters should run
-                // before the view first becomes visible.
-                builder.setAction(16);
-                builder.put("gamename", gameId);
-                builder.put("tab", tabId);
-                builder.put("theme_name",templateId);
-                builder.report();
+                sendShowReport();
                 statsSent = true;
             }
         } else {
             if (isPlaying()) {
                 pause();
             }
-            statsSent = false;
-        }
+            if (rearmReport) {
+                statsSent = false;
+            }
+        }
+    }
+
+    private void sendShowReport() {
+        EventBuilder builder = new EventBuilder();
+        // The report carries gameId, tabId and templateId, so their setters should run
+        // before the view first becomes visible.
+        builder.setAction(16);
+        builder.put("gamename", gameId);
+        builder.put("tab", tabId);
+        builder.put("theme_name",templateId);
+        builder.report();
+    }
+
+    private void startChecking() {
+        // Drops a pending check first so that the attach and window visibility callbacks never
+        // run two self-reposting loops side by side.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, checkIntervalMs);
+    }
+
+    private void stopChecking() {
+        handler.removeCallbacks(checkRunnable);
     }
 
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(checkRunnable, checkIntervalMs);
+        attached = true;
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        if (windowVisible) {
+            startChecking();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        // Leaving the window counts as leaving the screen, so playback pauses and the report
+        // re-arms before the base class tears down.
+        updatePlayback(false);
         super.onDetachedFromWindow();
         // A null token removes every pending callback and message on this handler, which ends the
         // self-reposting check loop.
@@ -132,9 +179,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasWindowFocus);
-        // Losing focus pauses playback at once, while gaining focus starts it regardless of how
-        // much of the view shows; the next poll re-checks visibility within one interval.
-        updatePlayback(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        // Losing focus pauses playback at once but leaves the report state alone; gaining focus
+        // resumes only when the window is shown and at least half of the view is on screen.
+        refreshPlayback();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Log.d("CmVideoPlayer", "onWindowVisibilityChanged: " + visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshPlayback();
+        // A hidden window has nothing to poll for; the loop resumes when it is shown again.
+        if (windowVisible && attached) {
+            startChecking();
+        } else {
+            stopChecking();
+        }
     }
 
     @Override
